Next and previous focus moves always wrap around. When focus sits on the last node and a Next move finds nothing further, the controller clears focus inside the tree and starts again from the root. Some screens need focus to simply stop at the end of the order instead. Callers should be able to turn wrapping off per controller, while the default keeps today's wrapping.

In `isFocusableAt`, the built-in `focusSearch` can return null. That means no node lies further along in the requested direction. The method then checks that focus is held below the root and that the direction is Next or Previous. Once both hold, it calls `clearFocus(false)`, and if the root ends up focused it retries the move from there. Nothing lets a caller stop this. The controller holds only the `focusModifier` and the `layoutDirection`, so wrapping is built in unconditionally. A screen whose tab order should end at the last field has no way to say so.

I want a per-controller switch. It is a private boolean, `wrapAroundEnabled`, that starts as true, with a Kotlin-style pair of accessors, `getWrapAroundEnabled` and `setWrapAroundEnabled`, next to the primary constructor. This follows how `layoutDirection` is already exposed. I considered putting the decision into `CustomFocusSearch` or passing a flag into `isFocusableAt`. But `isFocusableAt(int)` overrides an interface method, so its signature cannot change. The custom requester also answers a different question: where to go, not whether to loop. A field on the controller keeps the policy next to the only code that does the wrap.

The check sits just before the direction test in the wrap branch. When wrapping is off, the method returns false before `clearFocus(false)` runs. This matters: if the check came after the clear, focus would already be gone from the active node, and the user would lose their place for nothing. Earlier exits are not affected. A custom requester still wins, a found node still gets focus, and a search landing on the active node still returns false. Only the null-result case that would have wrapped now stops. The recursive retry still goes one level deep, because it is reached only when wrapping is on, and the existing comment about that stays true. The default-argument constructor delegates to the primary one, so it also starts with wrapping on.

Take an example. Focus is on the last node, the root is ActiveParent, and the move is Next. `focusSearch` returns null. `hasFocus` is true and `isFocused` is false, so today the code calls `clearFocus(false)`. The root becomes Active and focused, and the result is whatever the retry from the root gives, which is usually a move to the first node. With `setWrapAroundEnabled(false)`, the same call returns false, and the last node stays active with the root still ActiveParent. A Left move in that position returned false before and still does, whatever the flag says.

A test should check three things. First, with the default setting a Next move from the last node still moves focus to the first node. Second, after `setWrapAroundEnabled(false)` the same move returns false and `findActiveFocusNode` still returns the original node. Third, turning the flag off does not stop ordinary Next moves between two nodes in the middle of the order.

@@ -19,10 +19,21 @@
 public final class FocusMoveController implements Focusable2 {
     public final FocusModifier focusModifier;
     public LayoutDirection layoutDirection;
+    // When false, next/previous moves that run past the end of the order stop there instead of
+    // clearing focus and searching again from the root.
+    private boolean wrapAroundEnabled = true;
 
     public FocusMoveController(FocusModifier focusModifier) {
         Intrinsics.checkNotNullParameter(focusModifier, "focusModifier");
         this.focusModifier = focusModifier;
+    }
+
+    public final boolean getWrapAroundEnabled() {
+        return wrapAroundEnabled;
+    }
+
+    public final void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
     }
 
     public final void activateIfInactive() {
@@ -122,6 +133,11 @@
         if (!focusModifier.getFocusState().getHasFocus() || focusModifier.getFocusState().isFocused()) {
             return false;
         }
+        // With wrapping turned off, focus stays on the active node; returning before the clear
+        // keeps the user's place.
+        if (!wrapAroundEnabled) {
+            return false;
+        }
         // Only next/previous moves wrap around by clearing focus and searching again.
         FocusDirectionCodes.Companion companion = FocusDirectionCodes.Companion;
         if (!FocusDirectionCodes.isSame(i, companion.getNext()) && !FocusDirectionCodes.isSame(i, companion.getPrevious())) {
